The frequently used menus test only asks the server for the clock-in menu app_0078 after the save. It would pass just as well if the page sent the menu the moment it was picked, or if the server held it all along. Nothing covers a user who picks a menu and leaves without saving. Please cover that case, and make the saving case show that the save itself stores the menu. When app_0078 is not offered at all, the test should fail saying so, instead of running off the end of the list. Every present check must stay.

The test's closing check asks the server whether any saved module holds a menu with path app_0078, and it asks only once, after the right button in the title bar has been tapped and the page has finished with RESULT_OK. That is a good check of the end state. It says nothing about how the server got there, because nothing reads the server between the pick and the save.

Two wrong situations therefore pass today. If the page sent a menu to the server as soon as it was tapped, the final read would find app_0078 and the save button could be a plain finish with RESULT_OK. If the signed-in user already had the menu stored, the final read would find it too. The used list holding exactly one item argues against the second, but that is the page's own view, and the test's header comment already takes the position that only the server read is proof.

The natural cure is to ask the same question twice, once after the pick and once after the save, and to expect different answers. With a page that sends on tap, the present lines see a match at the end and pass. Under the new lines the first read already returns true, so assertFalse fails before the save button is even touched. With a correct page the first read returns false, the second returns true, and the test passes as it does now.

The abandoned pick deserves its own test, since it is the edge case a user actually meets: tap a menu, change your mind, leave. I end the page with finish() directly instead of tapping a back control, because I do not want to guess at the id of a left button, or at whether back asks a question first. The expected result code is RESULT_CANCELED, which is what an activity reports when it has set nothing, and the server must still lack the menu. This pins down that picking does not save and does not report success. It does not pin down what the back button itself does, and I accept that limit.

Both tests need the page open with app_0078 already picked, so the first half of the present test becomes openWithClockInPicked, which returns the activity. Copying the search, scroll and tap into a second test would be the alternative, but then the two cases could drift apart and stop making the same pick. The assertion that the used list holds one item stays inside that helper, so the abandoned case also proves that something was picked. Without it, a tap that did nothing would make that test pass for the wrong reason.

The search loop has its own edge. Today it calls menus.get with a growing index and relies on the list throwing when the menu is absent. For three menus with none on path app_0078, clockIn reaches 3 and menus.get(3) throws an index error, which fails the test but reads like a bug in the test. With the bound in the loop condition, clockIn stops at 3 and the assertion reports that app_0078 is not among the 3 menus offered. An empty list gives the same kind of message with 0. When the menu is present, for instance at index 1, both forms stop at 1 and the tap goes to the same row.

The server question moves to clockInIsSaved, and there the early read brings in something the late one did not face: a user with nothing saved. The reply may then carry no list, or a module whose menus are null, and the present stream call would throw a null pointer on either. I count both as not saved. That does not weaken the check after the save, because a missing list makes the method return false and assertTrue then fails. The service call and the match on path are otherwise the same as now, including the lambda that accepts the menu in any module at any position.

One assumption remains to be checked: that signing in gives each test a user with a clean server state. With two tests in the class, a menu left over from the saving case would trip the abandoned one if it ran second. The existing expectation of exactly one used item already leans on an empty start, so this probably holds. If it does not, the failure is loud and does not slip through.

The header comment has to follow, since it describes a single read after the save. It should mention the read before the save and the case of leaving the page, so that the reason for asking the server twice is clear to the next reader.

@@ -2,7 +2,9 @@
  * Opens the page for editing frequently used menus. The test finds the clock-in menu app_0078 in
  * the full list, taps it into the used list, and saves with the title bar's right button. It then
  * asks the server directly, through HomeService, whether the saved modules now include that menu.
- * The page's RESULT_OK only shows that it finished; the server read is what proves the save.
+ * The page's RESULT_OK only shows that it finished; the server read is what proves the save. The
+ * same read just before the save shows that the menu was not stored by the pick alone. A second
+ * test makes the same pick and leaves the page without saving; the server must not have the menu.
  */
 package com.taldarex.wuye.V2.daily;
 
@@ -10,6 +12,7 @@
 import static com.taldarex.wuye.V2.attendance.AttendanceTestSupport.laidOut;
 import static com.taldarex.wuye.V2.attendance.AttendanceTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,15 +52,16 @@
         AttendanceTestSupport.closeAll();
     }
 
-    @Test
-    public void pickedMenuIsSavedAsFrequentlyUsed() throws Exception {
+    /** Opens the page and taps app_0078 into the used list, leaving it picked but not yet saved. */
+    private static Activity openWithClockInPicked() throws Exception {
         Activity edit = AttendanceTestSupport.start(EditMenuActivity.class, new Intent(RuntimeEnvironment.getApplication(), EditMenuActivity.class));
         RecyclerView all = edit.findViewById(R.id.menuList);
         List<MenusBean> menus = ((EditMenuListAdapter) all.getAdapter()).getData();
-        // A linear search by path; if app_0078 is absent, menus.get runs past the end and throws,
-        // which fails the test.
+        // A linear search by path; if app_0078 is absent, the search stops at the end of the list
+        // and the assertion says so.
         int clockIn = 0;
-        while (!"app_0078".equals(menus.get(clockIn).getPath())) clockIn++;
+        while (clockIn < menus.size() && !"app_0078".equals(menus.get(clockIn).getPath())) clockIn++;
+        assertTrue("app_0078 is not among the " + menus.size() + " menus offered", clockIn < menus.size());
         // Scrolling and laying out again makes sure a view holder exists for the row before it is
         // tapped.
         all.scrollToPosition(clockIn);
@@ -67,14 +71,39 @@
         // Exactly one item means the signed-in user's used list starts empty and now holds only
         // the picked menu.
         assertEquals(1, used.getAdapter().getItemCount());
+        return edit;
+    }
+
+    /** Asks the server, not the page, whether app_0078 is among the saved menus. */
+    private static boolean clockInIsSaved() throws Exception {
+        // blockingFirst waits for the first answer of the call, so the result is what the server
+        // stores at this moment.
+        List<ModulesBean> saved = NewNetApi.createService(HomeService.class, 1).getCommonlyUsedModules("").blockingFirst().getData();
+        // True if any module holds a menu with path app_0078, whatever its position. A user with
+        // nothing saved may get no list or a module without menus; both count as not saved.
+        return saved != null && saved.stream().anyMatch(m -> m.getMenus() != null
+                && m.getMenus().stream().anyMatch(u -> "app_0078".equals(u.getPath())));
+    }
+
+    @Test
+    public void pickedMenuIsSavedAsFrequentlyUsed() throws Exception {
+        Activity edit = openWithClockInPicked();
+        // Not stored yet, so finding it below can only come from the save.
+        assertFalse(clockInIsSaved());
 
         tap(edit.findViewById(R.id.mTitle_layout).findViewById(R.id.btn_right));
         waitFor(edit::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
-        // blockingFirst waits for the first answer of the call, so the check reads what the server
-        // stored after the save.
-        List<ModulesBean> saved = NewNetApi.createService(HomeService.class, 1).getCommonlyUsedModules("").blockingFirst().getData();
-        // Passes if any module holds a menu with path app_0078, whatever its position.
-        assertTrue(saved.stream().anyMatch(m -> m.getMenus().stream().anyMatch(u -> "app_0078".equals(u.getPath()))));
+        assertTrue(clockInIsSaved());
+    }
+
+    @Test
+    public void pickedMenuIsDroppedWhenLeavingWithoutSaving() throws Exception {
+        Activity edit = openWithClockInPicked();
+
+        // Leaves the page without touching the title bar's right button.
+        edit.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        assertFalse(clockInIsSaved());
     }
 }
